Banner rows always take their height from the full display width, so a banner shown in a list with side padding or row margins comes out too tall. Its image is then stretched or cropped instead of keeping its aspect ratio. Whoever builds the banner holder should be able to say how much horizontal space the banner does not get. Existing uses must keep today's full-width behaviour.

Today `bindData` sets the row height to `HelperModule.getDisplayWidth()` divided by the banner's aspect ratio. That is correct only when the banner really spans the whole display. As soon as the list has horizontal padding, or the row layout has margins, the banner is narrower than the display but keeps the height meant for full width. The row is then too tall for its real width, and the image no longer matches the ratio the banner declares. The holder has no way to learn about that lost width, because its only inputs are the item view and the click listener.

One option is to measure the parent RecyclerView's width at bind time. On a first bind the parent is often not laid out yet, though, so the width would read as zero or stale, and the height would jump once layout happens. Whoever creates the holder already knows the padding and margins it configured. So I let it pass a horizontal inset in pixels: the total width on both sides that the banner does not use. The holder subtracts that inset from the display width before dividing by the aspect ratio. This keeps the existing display-width approach and only corrects its one assumption.

The current two-argument constructor stays. ListAdapter builds holders with `new BannerViewHolder(view, onClickListener)`, so that constructor delegates to a new three-argument one with an inset of 0, and that call still produces exactly today's heights. A negative inset makes no sense, so the constructor clamps it to 0. If the inset is larger than the display, the computed height would be negative. Negative values are special markers in layout params (match_parent and wrap_content), so the result is clamped to 0 rather than passed through. The javadoc on `bindData` describes the old formula and its worked example, so it has to change to mention the inset, and the new constructor gets a short note explaining what the inset means.

Examples: with a 1080 px display, a ratio of 2.0 and the two-argument constructor, the height is 1080 / 2.0 = 540 px, the same as now. With an inset of 64 px, the height is (1080 − 64) / 2.0 = 508 px, where the current code would give 540 px no matter how narrow the row is. With an inset of 2000 px on that display, the raw value is negative and becomes 0.

A test should pin down four things. The two-argument constructor gives the same height as the current code. A positive inset reduces the height by the inset divided by the ratio. A negative inset is treated as 0. An oversized inset never produces a negative height. The click handling and the image loading do not depend on the inset and stay unchanged.

@@ -22,18 +22,29 @@
     private View itemView;
     private ImageView imageView;
     private OnClickListener onClickListener;
+    private int horizontalInset;
 
     public BannerViewHolder(@NonNull View itemView, OnClickListener onClickListener) {
+        this(itemView, onClickListener, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels of the display width the banner does not get, such as list
+     *                        padding or row margins on both sides together. Negative values count as 0.
+     */
+    public BannerViewHolder(@NonNull View itemView, OnClickListener onClickListener, int horizontalInset) {
         super(itemView);
         this.itemView = itemView;
         this.onClickListener = onClickListener;
+        this.horizontalInset = Math.max(0, horizontalInset);
 
         imageView = itemView.findViewById(R.id.imageView);
     }
 
     /**
-     * The row height is the display width divided by the aspect ratio. For example, a 1080 px wide
-     * display and a ratio of 2.0 give a 540 px tall row.
+     * The row height is the display width minus the horizontal inset, divided by the aspect ratio.
+     * For example, a 1080 px wide display, no inset and a ratio of 2.0 give a 540 px tall row; an
+     * inset of 64 px gives a 508 px tall row. The height never goes below 0.
      */
     public void bindData(ListItem item) {
         PicassoModule.getInstance(itemView.getContext())
@@ -42,7 +53,8 @@
                 .into(imageView);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = (int) (HelperModule.getDisplayWidth() / item.getBanner().getAspectRatio());
+        layoutParams.height = Math.max(0,
+                (int) ((HelperModule.getDisplayWidth() - horizontalInset) / item.getBanner().getAspectRatio()));
         itemView.setLayoutParams(layoutParams);
 
         // Holders are reused, so the else branch clears the ripple and click listener that a
